The icon cache preferences are hard to diagnose from the log. A write is announced before it is committed, and a commit that fails leaves no trace. Download time lookups and both clear operations log nothing. Image lookups print the entire stored record, yet never say plainly whether there was one or whether it could be read back.

Make the debug log show lookup outcomes, the time being stored, failed commits, and how many entries a clear drops. Log a record's length instead of its text. Stored data, keys and return values must stay as they are.

The log around this cache says what was attempted and very little about what came of it. setFileImage and setFileImageDownloadTime each write one debug line and then call editor.commit(), whose boolean result is thrown away. If the write to disk fails, the log reads exactly as it does for a success. The icon is then missing after the next process start, with nothing to explain it.

The read side has the opposite faults. getFileImage appends the whole serialized string to its line, so a hit produces a line as long as the record, and a miss ends in the word null, which is easy to overlook. If a record is present but deserialize gives back null, the line still looks like a healthy hit. getFileImageDownloadTime says nothing at all, although its value is probably what decides whether an icon is fetched again.

The download time has a subtlety that the log ought to expose. The getter returns -1 when the key is absent, but the download service also stores -1L explicitly through the setter. A caller gets the same number in both cases, and that has to stay so. For someone reading the log they are different events: one means no time is on record, the other that the time was deliberately reset. I therefore ask the preferences whether the key exists, and do not infer absence from the value. The setter's line gains the time as well, so a reset shows up when it happens.

Take a key K with no stored time. Today the getter returns -1 and logs nothing; afterwards it returns -1 and logs "getFileImageDownloadTime K not stored". With -1 stored under K it still returns -1, and the line ends in -1. For an image record of 300 characters, getFileImage now prints all 300 after the key; afterwards it prints "getFileImage K record of 300 chars". With no record the line becomes "getFileImage K not cached" in place of a trailing null.

For commits I considered logging success and failure alike. The setters already announce every write, so a second line for each success would double the volume and add little. I prefer to report only the failure, through one small helper that performs the commit and both setters share. The wording says the value was not written to disk, and does not claim it was lost, because SharedPreferences updates its in-memory copy before writing the file, so reads in the same process can still see the new value. The setters stay void and do not retry, since that would be a change in behaviour and not in diagnostics.

The two clear methods use apply, which returns no result, so there is no outcome to report. What can be known is how much is about to go. I log the entry count under the name of the method that was called, just before the clear. The two methods do the same work, so the name is the only thing that tells their lines apart. The count covers download times as well as records, because both live in the same file. Taking it copies the preference map through getAll, which is acceptable for an operation that should be rare.

In getFileImage the null record must still go to deserialize as it does now, because the present comment says so and callers may depend on whatever comes back. I only hold the result long enough to check it, and log an extra line when a record existed but produced null. If deserialize throws instead, the exception still propagates, and the length line has already been written by then. The local called imageName actually holds the serialized record, so I rename it while working on those lines.

All of this goes through Tracer.logDebug, the call this class already makes. A failed commit would merit a higher level, but whether Tracer offers one still has to be checked, and the distinct text is enough to search for. The preference key prefixes must stay character for character the same, or existing caches would silently be missed. The class comment should mention the wider logging, including that records appear by length only.

A test should pin the return values first: -1 for both an absent and a stored -1 time, and the same image for a saved record. After that, an editor whose commit returns false should yield the failure line, and one returning true should not. A clear over a file holding one record and one time should report 2 entries and leave the file empty.

@@ -4,7 +4,8 @@
  * Records are stored as the string from serialize and read back through deserialize, and each
  * write is logged and committed synchronously. This class redeclares the static getRoboformPrefs
  * and getRoboformEditor, which hides the base versions, so calls made here use this class's own
- * file and not the one PreferencesBase opens.
+ * file and not the one PreferencesBase opens. Reads and clears are logged as well, and so is a
+ * commit that fails; a stored record is logged by its length only.
  */
 package com.evvitia.roboform.preferences;
 
@@ -19,10 +20,11 @@
     private static final String TAG = ItemsPreferences.class.getSimpleName();
 
     public static void setFileImage(Context context, FileImage image) {
-        Tracer.logDebug(TAG, "setFileImage " + FileImage.buildKey(image.getDocId(), image.getSiteFaviconTS()));
+        String key = FileImage.buildKey(image.getDocId(), image.getSiteFaviconTS());
+        Tracer.logDebug(TAG, "setFileImage " + key);
         SharedPreferences.Editor editor = getRoboformEditor(context);
-        editor.putString("pref_file_image_by_" + FileImage.buildKey(image.getDocId(), image.getSiteFaviconTS()), image.serialize());
-        editor.commit();
+        editor.putString("pref_file_image_by_" + key, image.serialize());
+        commitAndLogFailure(editor, "setFileImage", key);
     }
 
     protected static SharedPreferences getRoboformPrefs(Context context) {
@@ -38,6 +40,7 @@
      * same.
      */
     public static void clearFileImages(Context context) {
+        logClear(context, "clearFileImages");
         SharedPreferences.Editor prefsEditor = getRoboformPrefs(context).edit();
         prefsEditor.clear().apply();
     }
@@ -46,6 +49,7 @@
      * Clean icons preferences
      */
     public static void clearIcons(Context context) {
+        logClear(context, "clearIcons");
         SharedPreferences.Editor prefsEditor = getRoboformPrefs(context).edit();
         prefsEditor.clear().apply();
     }
@@ -54,21 +58,43 @@
      * Returns -1 when no time has been stored for that key.
      */
     public static long getFileImageDownloadTime(Context context, String imageName, String siteFaviconTS) {
-        return getRoboformPrefs(context).getLong("pref_file_image_time_by_" + FileImage.buildKey(imageName, siteFaviconTS), -1);
+        SharedPreferences prefs = getRoboformPrefs(context);
+        String key = FileImage.buildKey(imageName, siteFaviconTS);
+        String prefKey = "pref_file_image_time_by_" + key;
+        long time = prefs.getLong(prefKey, -1);
+        // -1 can also be a stored value, so the log asks for the key itself.
+        Tracer.logDebug(TAG, "getFileImageDownloadTime " + key + " " + (prefs.contains(prefKey) ? String.valueOf(time) : "not stored"));
+        return time;
     }
 
     public static FileImage getFileImage(Context context, String docId, String siteFaviconTS) {
         SharedPreferences prefs = getRoboformPrefs(context);
+        String key = FileImage.buildKey(docId, siteFaviconTS);
         // A missing key yields null, which is passed on to deserialize unchanged.
-        String imageName = prefs.getString("pref_file_image_by_" + FileImage.buildKey(docId, siteFaviconTS), null);
-        Tracer.logDebug(TAG, "getFileImage " + FileImage.buildKey(docId, siteFaviconTS) + " " + imageName);
-        return FileImage.deserialize(imageName);
+        String record = prefs.getString("pref_file_image_by_" + key, null);
+        Tracer.logDebug(TAG, "getFileImage " + key + " " + (record == null ? "not cached" : "record of " + record.length() + " chars"));
+        FileImage image = FileImage.deserialize(record);
+        if (record != null && image == null) {
+            Tracer.logDebug(TAG, "getFileImage " + key + " record could not be read back");
+        }
+        return image;
     }
 
     public static void setFileImageDownloadTime(Context context, String imageName, String siteFaviconTS, long time) {
-        Tracer.logDebug(TAG, "setFileImageDownloadTime " + FileImage.buildKey(imageName, siteFaviconTS));
+        String key = FileImage.buildKey(imageName, siteFaviconTS);
+        Tracer.logDebug(TAG, "setFileImageDownloadTime " + key + " " + time);
         SharedPreferences.Editor editor = getRoboformEditor(context);
-        editor.putLong("pref_file_image_time_by_" + FileImage.buildKey(imageName, siteFaviconTS), time);
-        editor.commit();
+        editor.putLong("pref_file_image_time_by_" + key, time);
+        commitAndLogFailure(editor, "setFileImageDownloadTime", key);
+    }
+
+    private static void commitAndLogFailure(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            Tracer.logDebug(TAG, operation + " " + key + " commit failed, value not written to disk");
+        }
+    }
+
+    private static void logClear(Context context, String operation) {
+        Tracer.logDebug(TAG, operation + " clearing " + getRoboformPrefs(context).getAll().size() + " entries");
     }
 }
